When a rewarded video fails to load, the settings screen asks for a new one at once, with no pause and no limit. Without a network connection, or when the request itself is invalid, this becomes an endless loop of failing requests. It wastes battery and data and keeps hitting the ad service for as long as the screen is open. Failed loads should be retried only a few times, with growing pauses between attempts. An invalid request should not be repeated at all. Tapping the watch-ad entry should still start a fresh attempt, even after automatic retries have stopped.

The settings screen registers itself as the listener of the shared rewarded-video object, `MainMenuActivity.mAd`. Several of the listener callbacks call `loadAd` so that the next tap on the watchAd preference finds an ad ready. One of them is `onRewardedVideoAdFailedToLoad`. It ignores `errorCode` and calls `loadAd` straight away. The next failure lands back in the same callback, so a failure that keeps happening never ends. With no network, each request fails quickly and the screen sits in a tight request loop until `onDestroy` detaches the listener.

The error code already says which failures are worth repeating. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request is wrong, for example a bad ad unit. Sending the same request again cannot succeed, so the new code simply stops for that code. Network errors, no-fill and internal errors may clear up, so they keep being retried, but only within limits. There are two limits. A cap of three retries in a row is held in a new constant and counted in a per-instance field. A delay of 2000 ms shifted left by the number of retries already made gives pauses of 2, 4 and 8 seconds.

There are other options. I could drop the automatic retry completely and load only when the user taps. That would undo the intent stated in the Javadoc, that an ad is usually ready before the tap. I could also keep retrying immediately and only cap the count. Then three requests still go out within a fraction of a second, which barely helps on a flaky connection. A capped, growing delay keeps the prefetch behaviour and stops the hammering.

The delay needs a Handler, so I import `android.os.Handler` and `android.os.Looper`. I create the Handler on the main looper, because the ad callbacks and `loadAd` belong on the UI thread. The delayed work is a single `Runnable` field, so it can be cancelled by identity with `removeCallbacks`. The runnable checks `MainMenuActivity.mAd` for null before loading, because the shared object may be gone by the time the delay ends. That check only matters inside the delayed runnable. I do not add null checks to the other callbacks.

The counter must be reset at the right moments. `onRewardedVideoAdLoaded` is empty today. It now sets the counter back to zero, because a successful load proves the connection works, and a later failure should get a full set of retries. The watchAd click also resets it in its not-loaded branch. There it removes any pending retry, so a delayed load and the user's load do not both fire, and then calls `loadAd` and shows the toast as before. A user tapping after the automatic retries have stopped therefore gets a fresh round of three. If that load also fails, the failure callback counts it like any other failure.

`onDestroy` already detaches the listener from the shared ad object. It now also removes any pending retry from the Handler. Otherwise a retry queued a few seconds earlier could run after the activity is gone and start a load nobody listens for. The same applies when `onRewarded` calls `recreate()`. The old instance is destroyed, its pending retry is dropped, and the new instance starts with a counter of zero.

The Javadoc above `onRewardedVideoStarted` currently says that started, closed, left-application and failed-to-load each request a fresh ad. That stops being true for failed-to-load. I reword it so the first three still reload at once and failures retry with a growing delay a limited number of times. The started, closed and left-application callbacks keep their immediate `loadAd`. Each of them follows an ad that loaded and was shown, so they are not part of a failure loop.

Take an example with no network. Today the first failure, say with the network error code, triggers an immediate `loadAd`. That fails, triggers another, and so on without end. With the change, the first failure finds the counter at 0, schedules a load 2000 ms later and sets the counter to 1. The second failure schedules one after 4000 ms, the third after 8000 ms, leaving the counter at 3. The fourth failure sees the counter at or above the cap, logs under the existing "LISTENER" tag and stops. With `ERROR_CODE_INVALID_REQUEST`, today's code also loops without end. The new code logs once and makes no further request.

Nothing visible to callers changes. The main menu opens this screen through its settings button exactly as before. The grey-versus-unlocked XML choice, the purchase flow, the reward handling and the toast text are untouched.

A test in the style of the existing purchase and ad tests, which build a grey settings instance, should check three things. Repeated calls to `onRewardedVideoAdFailedToLoad` with a network error lead to at most three further loads, each delayed more than the one before. A call with the invalid-request code leads to none. After the cap is reached, a load callback or a watchAd tap resets the count so that retries resume. It should also check that destroying the activity leaves no pending retry on the main looper.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,24 @@
      * Ad unit requested on every load of the shared rewarded-video object.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Consecutive failed loads after which onRewardedVideoAdFailedToLoad stops requesting a new
+     * ad on its own; a successful load or a watchAd click starts the count again.
+     */
+    private static final int MAX_FAILED_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        if(MainMenuActivity.mAd != null)
+            MainMenuActivity.mAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+    };
+    private int failedLoadRetries = 0;
 
     private SettingsHandlerAlien settingshandler;
     private int m_fragmentID;
@@ -183,6 +203,10 @@
 
                             return true;
                         } else {
+                            // An explicit request from the user gets a fresh set of retries, even
+                            // if earlier automatic loads gave up, and replaces any pending retry.
+                            retryHandler.removeCallbacks(retryLoad);
+                            failedLoadRetries = 0;
                             MainMenuActivity.mAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
                             showToast();
                         }
@@ -208,7 +232,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A successful load means later failures start counting from zero again.
+        failedLoadRetries = 0;
     }
 
     @Override
@@ -222,8 +247,8 @@
     }
 
     /**
-     * Started, closed, left-application and failed-to-load each request a fresh ad, so the next
-     * watchAd click may find one loaded.
+     * Started, closed and left-application each request a fresh ad, so the next watchAd click may
+     * find one loaded. Failed loads are retried with a growing delay, a limited number of times.
      */
     @Override
     public void onRewardedVideoStarted() {
@@ -252,7 +277,26 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        MainMenuActivity.mAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+        // An invalid request fails the same way every time, so it is not repeated. Other
+        // failures, usually no network or no fill, are retried after 2, 4 and 8 seconds and then
+        // left alone until the next load succeeds or the user asks for an ad.
+        if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            Log.i("LISTENER", "Rewarded video request is invalid, not retrying");
+            return;
+        }
+
+        if(failedLoadRetries >= MAX_FAILED_LOAD_RETRIES)
+        {
+            Log.i("LISTENER", "Rewarded video failed to load " + failedLoadRetries
+                    + " times in a row, not retrying");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << failedLoadRetries;
+        failedLoadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -277,6 +321,9 @@
             inappHandler.SetPurchaseListener(null);
 
         if(MainMenuActivity.mAd != null) MainMenuActivity.mAd.setRewardedVideoAdListener(null);
+
+        // A retry scheduled by a failed load must not start a load after destruction.
+        retryHandler.removeCallbacks(retryLoad);
     }
 
 
